When the progress overlay cannot be constructed, the failure says little about the cause. If the spinner layout lacks its Compose view, or that view has the wrong type, we get a bare null or cast exception. A missing StateHandler is rethrown without any explanation. Each failure should state what was expected and what was found. Both layout faults should surface as IllegalStateException; the StateHandler failure should stay a RuntimeException with its cause.

Construction of TsxImglyProgressView can fail in two of its own steps, and neither explains itself. The init block inflates imgly_popup_activity_spinner, looks up compose_view as a ComposeView and applies `!!`. If the id is absent, that is a NullPointerException with no message. If the id belongs to another kind of view, the implicit cast to ComposeView throws a ClassCastException, which names two classes but neither the layout nor the id. The other step is the catch block in initStateHandler, where `RuntimeException(e)` only takes over the text of the StateHandlerNotFoundException and does not say which view failed or which context was searched.

For the layout, I look the view up as a plain View and narrow it with `as?`, so both faults reach one throw. Simply replacing `!!` with an elvis throw on the existing lookup would cover the absent id but leave the wrong type to the implicit cast. Both cases are the same mistake in the layout, so one IllegalStateException is the right type for them. That does change the exception type from NullPointerException and ClassCastException. The callers I know of, such as ExportStateRunnable, receive a finished view and call its event methods, so they do not depend on it. The comment on composeView mentions the non-null assertion, so it has to describe the new behaviour.

For the StateHandler, I keep the RuntimeException type and pass `e` as the cause, because initStateHandler is public and something may already catch that type. Only the message changes. It names the view and the class of the context, since a view created with a context from outside the editor is probably the usual reason for this failure. The text of the original exception no longer appears in the outer message, but it remains available through the cause. Hiding the overlay instead of failing would be a poor alternative: the existing comment calls a missing handler fatal here, and a view that is not registered would miss the progress events without anyone noticing.

Take a layout with no compose_view. Today the result is a NullPointerException without a message; afterwards it is an IllegalStateException reading "imgly_popup_activity_spinner must contain a ComposeView with the id compose_view, but it has no view with that id". If compose_view is a FrameLayout, today's ClassCastException becomes the same sentence ending in "but the view with that id is an instance of android.widget.FrameLayout". With a correct layout, composeView receives the same ComposeView as before, and initStateHandler still runs after it.

A test should pin down both layout faults, checking the exception type and that the message contains compose_view and, for the wrong type, the class found. A third case should construct the view with a context that has no StateHandler, then check that the RuntimeException names the context class and that its cause is the StateHandlerNotFoundException. When the view is inflated from XML, the inflater probably wraps these exceptions in its own, so such tests should call the constructor directly.

@@ -28,15 +28,28 @@
 ) : ImgLyUIRelativeContainer(context, attrs, defStyle) {
 
     /**
-     * Taken from the inflated layout; the non-null assertion throws if the layout has no
-     * compose_view.
+     * Taken from the inflated layout. Construction fails with an IllegalStateException if the
+     * layout has no compose_view or if that view is not a ComposeView.
      */
     val composeView: ComposeView
 
     init {
-        composeView = ImgLyActivity.getInflater(context)
+        // Looked up as a plain View, so that a view of another type is reported below instead of
+        // failing on an implicit cast.
+        val foundView: View? = ImgLyActivity.getInflater(context)
             .inflate(R.layout.imgly_popup_activity_spinner, this)
-            .findViewById<ComposeView>(R.id.compose_view)!!
+            .findViewById<View>(R.id.compose_view)
+
+        composeView = foundView as? ComposeView
+            ?: throw IllegalStateException(
+                "imgly_popup_activity_spinner must contain a ComposeView with the id " +
+                    "compose_view, but " +
+                    if (foundView == null) {
+                        "it has no view with that id"
+                    } else {
+                        "the view with that id is an instance of ${foundView.javaClass.name}"
+                    }
+            )
 
         initStateHandler()
     }
@@ -50,8 +63,12 @@
             }
         } catch (e: StateHandlerNotFoundException) {
             // Unlike in the toolbar buttons, a missing handler is fatal here and is rethrown as an
-            // unchecked exception.
-            throw RuntimeException(e)
+            // unchecked exception. The message names the context that was searched.
+            throw RuntimeException(
+                "TsxImglyProgressView found no StateHandler in ${context.javaClass.name}; " +
+                    "the view must be created with a context that belongs to the editor",
+                e
+            )
         }
 
     }
